The verification-code row spreads one idea over several spots. The "ready to resend" state (clearing the countdown flag and restoring the resend text) is written inside the timer's finish callback. Detaching from the window reaches it by calling that timer callback by hand, as if the timer had finished.

The code length of 6 and the 60 s / 1 s countdown are bare numbers. The completeness check is an if/else that makes the same call twice.

I want this tidied so each rule lives in one named place, with no change in behaviour for the activities that use the widget.

Today `onTextChanged` compares `input.length()` with 6. It then calls `listener.onCodeChecked(true)` in one branch and `listener.onCodeChecked(false)` in the other. The two branches differ only in the boolean, and that boolean is exactly the result of the comparison, so the if/else adds nothing. The 6 is also a bare number that a reader has to match against the comment above it.

The countdown has the same kind of issue. `startCountDown` builds `new CodeTimer(60000, 1000)` with literal values. `CodeTimer.onFinish` holds the only copy of the "back to resend" state: it sets `countingDown = false` and `timeText.setText(R.string.validate_code_resend)`. `onDetachedFromWindow` needs the same state after `cancel()`, so it calls `countDownTimer.onFinish()` directly.

That direct call is the awkward part. It pretends the timer completed when it was actually cancelled. It also ties the view's cleanup to a timer callback rather than to the view's own state. The state belongs to the outer view: `countingDown` and `timeText` are its fields. So the natural home for that logic is a private method on the view, `showResend()`. `onFinish` and `onDetachedFromWindow` will both call it.

I considered the alternative the code already hints at: keep calling `onFinish()` from detach and just add constants. That would leave the fake-finish call in place. Moving the two statements into the outer class keeps the inner timer thin. `onFinish` becomes a one-line delegation, and the detach path states what it means. `CodeTimer` is a non-static inner class, so it can call the outer private method without any new plumbing.

The numbers become private constants: `CODE_LENGTH`, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. They are private, so no caller sees them. Public names stay exactly as they are:
- `input`
- `countDownTimer`

- `VerifyListener`
- `listener`
- `getCode`
- `setText`
- `startCountDown`

One activity assigns `validateCodeView.listener` and calls `startCountDown()`, `getCode()` and `setText(...)`. Others implement `onCodeChecked` and `onRetry`. None of that moves. The doc comment on `startCountDown` ("60 s in steps of 1 s unless set") still holds, because the constants carry those same values. The public `countDownTimer` field can still be assigned from outside, which is what "unless set" refers to. I mend the comment in `onTextChanged` so it names the constant rather than 5 and 6. I also reword the detach comment, since it no longer calls `onFinish`.

Behaviour stays the same for every input:
- Five digits such as "12345": `input.length()` is 5, so the listener gets `onCodeChecked(false)` both now and afterwards.
- Six digits such as "123456": it gets `onCodeChecked(true)` in both versions.
- With no listener, the early return still happens before the comparison.

Detaching 15 seconds into a countdown works the same way. Today `cancel()` runs, then `onFinish()` clears `countingDown` and shows the resend text. Afterwards `cancel()` runs, then `showResend()` does the same two assignments in the same order. `CodeTimer` is a final class and `onFinish` is final, so no subclass could have relied on the manual call reaching different code.

Edge cases are few. `showResend` touches `timeText`, which `init` always sets in both constructors, so the call is safe wherever `onFinish` was safe before. The null check on `countDownTimer` in `onDetachedFromWindow` stays. A view that never started a countdown still leaves its text untouched on detach, as it does now.

A test should pin down a few things:
- Five and seven characters report false and exactly six report true.
- `onClick` ignores taps after `startCountDown` and passes them to `onRetry` after `onFinish`.
- Detaching mid-countdown leaves `countingDown` cleared and the resend string shown.
- A second `startCountDown` reuses the same `CodeTimer` instance.

@@ -27,6 +27,13 @@
 	private boolean countingDown = false;
 	private String code;
 	public CodeTimer countDownTimer;
+
+	/** Number of digits that makes a verification code complete. */
+	private static final int CODE_LENGTH = 6;
+	/** How long the resend link waits after a code was sent. */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	/** How often the remaining seconds are refreshed. */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
 
 	static {
 		ELibrary.getLibrary().i1("Mjc3Nw==");
@@ -71,13 +78,9 @@
 			return;
 		}
 
-		// Completeness depends on length only: 5 digits report false, exactly 6 report true, and
-		// the digits themselves are not checked here.
-		if (input.length() == 6) {
-			this.listener.onCodeChecked(true);
-		} else {
-			this.listener.onCodeChecked(false);
-		}
+		// Completeness depends on length only: exactly CODE_LENGTH digits report true, any other
+		// length reports false, and the digits themselves are not checked here.
+		this.listener.onCodeChecked(input.length() == CODE_LENGTH);
 	}
 
 	@Override
@@ -111,9 +114,7 @@
 
 		@Override
 		public final void onFinish() {
-			// Clearing countingDown lets onClick pass resend taps to the listener again.
-			countingDown = false;
-			timeText.setText(R.string.validate_code_resend);
+			showResend();
 		}
 
 		@Override
@@ -129,12 +130,21 @@
 		return code;
 	}
 
+	/**
+	 * Leaves the countdown state: clearing countingDown lets onClick pass resend taps to the
+	 * listener again, and the text goes back to the resend label.
+	 */
+	private void showResend() {
+		countingDown = false;
+		timeText.setText(R.string.validate_code_resend);
+	}
+
 	/** A code was sent: the resend link waits out the countdown (60 s in steps of 1 s unless set). */
 	public void startCountDown() {
 		// The timer is created once and reused; calling start again restarts it from the full 60
 		// s.
 		if (countDownTimer == null) {
-			countDownTimer = new CodeTimer(60000, 1000);
+			countDownTimer = new CodeTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
 		}
 		countingDown = true;
 		countDownTimer.start();
@@ -143,10 +153,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		if (countDownTimer != null) {
+			// cancel() alone does not call onFinish, so the resend state is restored here as well
+			// before the view leaves the window.
 			countDownTimer.cancel();
-			// cancel() alone does not call onFinish, so it is called here to clear countingDown
-			// and restore the resend text before the view leaves the window.
-			countDownTimer.onFinish();
+			showResend();
 		}
 		super.onDetachedFromWindow();
 	}
